Tapping a video thumbnail in the grid always opens the built-in web view screen, with fixed extras. The screens that use this adapter have no way to react to the tap themselves. They cannot record which video was chosen, open a different screen for some entries, or do something first and then still open the video. Callers should be able to supply their own handling for a thumbnail tap and receive the tapped entry and its position. When they supply nothing, the grid must behave exactly as it does now. They should also be able to fall back to the standard video screen from their own handling.

Right now `getView` binds a fresh `View.OnClickListener` to `holder.img` on every bind. Its `onClick` builds an `Intent` for `WebViewActivity` inline. It puts the thumb as "img_url" and the video_link as "url". It also puts "id" as "video", "title" as an empty string and "sharetitle" as "视频直播", then calls `context.startActivity`. All of this sits inside an anonymous class, so nothing outside the adapter can step in between the tap and the launch. A screen that shows this grid gets no notice that a video was picked.

The adapter is built in three places: a search screen, a video list screen and a video fragment. Each calls the two-argument constructor with a list and a context. Whatever I add must leave those calls compiling and behaving as they do today. So the new hook has to be optional and default to the current launch.

I could add a constructor overload that takes a callback. That forces a choice at construction time and doubles the constructors. A setter is lighter. A screen can attach or swap the handler later, and setting it back to null restores the default, with no change at the three construction sites.

Another route the code suggests is the GridView's own item click listener. The image has its own click listener, though, and it probably consumes taps on the thumbnail before the grid sees them. Relying on the grid would mean removing the image listener, which changes today's behaviour. An adapter-level callback keeps the tap where it is now.

So I plan four pieces. The first is a small public interface, `OnVideoClickListener`, with `onVideoClick(int position, HashMap<String, Object> map)`. It is declared next to `ViewHolder`, and its Javadoc says which keys the map holds. The second is a private field for it beside the existing fields, so the unused `context1` field stays untouched. The third is a public setter right after the constructor. The fourth is a public `openVideo(HashMap<String, Object> map)` that holds exactly the intent-building code that now lives in `onClick`. The extras keep the same keys and values, in the same order. Making `openVideo` public lets a listener that only wants to add behaviour still launch the standard screen.

In `onClick` the logic becomes short. If `onVideoClickListener` is non-null, it gets the position and the map and the method returns. Otherwise `openVideo(map)` runs. The comment about the fixed "id", "title" and "sharetitle" extras moves with the code into `openVideo`, where it stays true.

To pass the map to a method typed `HashMap<String, Object>` without an unchecked conversion, I also change the local `final HashMap map = list.get(position);` to the parameterised `HashMap<String, Object>`. The list is already declared as `List<HashMap<String, Object>>`, so this is just the accurate type. The `map.get(...)` calls still return `Object`. The `toString()` calls and the Glide `load` call are unaffected, and the comment saying that title, time_long and v_date must be non-null remains correct.

Take an example: the grid shows five entries and the user taps the thumbnail at position 3, whose video_link is some address V and whose thumb is T. With no listener set, today and afterwards alike, `WebViewActivity` starts with url V, img_url T, id "video", title "" and sharetitle "视频直播". Now suppose a screen has called the setter with a listener. The same tap calls `onVideoClick(3, map)`, where `map` is the very instance stored at index 3 of the list. No activity starts unless the listener calls `openVideo(map)` itself. If the screen later passes null to the setter, a tap on position 3 again starts `WebViewActivity` with those same extras.

There are a few edge cases. Positions stay correct on recycled cells, because the click listener is still reattached on every bind and captures that bind's final `position` and `map`. So a reused cell reports the entry it currently displays, as the existing comment says. The early return for a null or empty list happens before any listener is attached, so no callback can fire with a stale index there. `openVideo` still calls `toString()` on thumb and video_link exactly as today. An entry without them fails the same way it fails now; I am not widening what the map may hold. The callback runs on the UI thread inside `onClick`, like the current launch.

A test should pin down three things. First, with no listener, a thumbnail tap starts `WebViewActivity` with the same five extras and values as now. Second, with a listener, the tap delivers the bound position and the same map instance and starts nothing. Third, resetting the listener to null restores the default launch. A direct call to `openVideo` with a map should also produce the identical intent, so a listener that delegates behaves just like the default path.

@@ -31,11 +31,20 @@
     private Context context;
     private LayoutInflater inflater;
     private SearchActivity context1;
+    private OnVideoClickListener onVideoClickListener;
 
     public GridAdapter(List<HashMap<String, Object>> list, Context context) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that is told when a cell's image is tapped. While one is set, the tap goes
+     * to the listener instead of opening WebViewActivity; passing null restores the default.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -85,7 +94,7 @@
         if (list == null || list.isEmpty()) {
             return convertView;
         }
-        final HashMap map = list.get(position);
+        final HashMap<String, Object> map = list.get(position);
         // thumb is handed to Glide exactly as stored, with no prefix added, and the placeholder
         // shows until it loads.
         Glide.with(context).load(map.get("thumb")).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_pic).into(holder.img);
@@ -99,19 +108,40 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("img_url",map.get("thumb").toString());
-                intent.putExtra("url",map.get("video_link").toString());
-                // For every entry the extras set id to "video", title to an empty string and a
-                // constant share title.
-                intent.putExtra("id","video");
-                intent.putExtra("title","");
-                intent.putExtra("sharetitle", "视频直播");
-                context.startActivity(intent);
+                // A listener set by the caller takes the tap in place of the default screen.
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(position, map);
+                    return;
+                }
+                openVideo(map);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens WebViewActivity for one entry with its thumbnail and video link. A listener that
+     * only wants to add to the default behaviour can call this itself.
+     */
+    public void openVideo(HashMap<String, Object> map) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("img_url",map.get("thumb").toString());
+        intent.putExtra("url",map.get("video_link").toString());
+        // For every entry the extras set id to "video", title to an empty string and a
+        // constant share title.
+        intent.putExtra("id","video");
+        intent.putExtra("title","");
+        intent.putExtra("sharetitle", "视频直播");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a cell's image. position is the entry's index in the adapter's list and
+     * map is the entry itself, holding thumb, title, time_long, v_date and video_link.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, HashMap<String, Object> map);
     }
 
     class ViewHolder {
